Loading a bundle throws when the config service has no startup key for its resource, or when no folder can be found for it. The caller of getLoadBundleJS then never gets a callback. checkUpdate has the same weakness: it throws when the current startup key is missing, even if a valid newer bundle has just arrived.

A missing startup key should count as 0. Loading then uses the built-in fallback assets and reports version "0", and checkUpdate treats any positive version as newer. If no folder is available at all, getLoadBundleJS should deliver an error message through its callback on the main thread.

getBundleInfo turns the config service's answer into a TalbelorRes. It computes isBuiltIn as startupKey!! <= 0, and it applies a second !! to the folder chosen from getFallbackAssets(key) or the stored file at path. Its KDoc openly says that it throws in both cases. The startup key is nullable in practice, since the code has to assert it, so a resource the config service knows nothing about is a normal state that the function treats as a programming error.

The consequence is worse in getLoadBundleJS than the KDoc suggests. The call to getBundleInfo(key) runs inside a coroutine, which is already detached from the caller. An exception there cannot reach the caller as a return value or as a thrown error, and the callback is simply never invoked. Depending on the handler of the app scope, which I still have to check, the exception may also bring the process down. Either way, whoever waits for a bundle or an error message gets neither.

checkUpdate contains the same assertion in a different place. Once the latest resource has arrived and isTaskValid is true, it evaluates startupKey!! to get curVersion. If there is no current key, the completion throws before it looks at the new files. That is an unfortunate moment to fail, because having nothing stored yet is exactly the situation in which a newly delivered bundle is most useful. AssetsBundleLoader forwards its own update check to this function, so a page running on built-in assets depends on this path, and that is probably where a missing current key is most likely.

The file already has a rule that covers the missing key: a key of 0 or less selects the fallback assets. No key means that nothing is stored, which is what 0 expresses too, so I extend the rule to null. In getBundleInfo the condition becomes startupKey == null || startupKey <= 0. The alternative is to report a missing key as an error straight away, but that would refuse to load a bundle even though usable built-in assets may be present.

A missing folder is different, because there is nothing left to load from. Here I let getBundleInfo return null, and getLoadBundleJS turns that null into a logged error and a callback with a null bundle and a message. I prefer this to a try/catch around the lookup in the coroutine. A broad catch would also swallow unrelated failures in the services, and it would hide a missing folder behind a generic exception text. The message names both mapKey and key, so it is clear which resource could not be resolved. The callback is switched to Dispatchers.Main, because the header comment promises that results are delivered on the main thread.

Take the business "mine", whose key is "mine_bundle", and suppose that the startup key is null. Today startupKey!! throws and the callback stays silent. With the new condition isBuiltIn is true, the folder comes from getFallbackAssets("mine_bundle"), and the version string is "0". If that folder is null as well, the caller receives the error message. With a startup key of 7 the stored file at path is still chosen and the version is still "7".

The version string needs some care. Calling toString() on a null key would give the text "null", which would travel on as the version of the bundle. I therefore substitute 0 before the conversion. A negative key keeps its own text, so a key of -1 still gives "-1", as it does now. I also write an info log line when the key is missing, because otherwise a load from fallback assets caused by absent config data would look the same as a deliberate key of 0.

In checkUpdate I replace curVersion with a boolean isNewer. With a null startupKey it is newVersion > 0, and otherwise it is startupKey < newVersion. For a missing key and newVersion 5, the present code throws, while the new code goes on to the folder comparison. For a missing key and newVersion 0, isNewer is false, so no update is offered. A current key of 3 against 5 still passes, and 5 against 5 still does not.

The other two conditions stay in the same if. They matter for the new case as well: if newIndexJsFile.path equals oldBundle?.jsPath?.path, the bundle is already loaded and must not be announced again just because the current key is missing. The hasContent() check on the new index file also still applies after the version check, so a missing key does not let an incomplete bundle through.

Tests should pin down a null key with fallback assets, which yields a bundle with version "0", and a null key without them, which yields exactly one callback with a null bundle and a message. For checkUpdate they should cover a null current key against newVersion 5 and against 0, plus a null key where the new index path is already loaded. Keys 0 and 7 belong there too, as a guard for the existing behaviour. The header comment and the KDoc of getBundleInfo also have to change, since the statement that it throws becomes false.

@@ -1,10 +1,11 @@
 /*
  * Resolves bundles from config-service resources keyed "<business>_bundle". getBundleInfo reads
- * the latest resource; a startup key of 0 or less selects the built-in fallback assets, and a
- * positive key selects a stored file. getLoadBundleJS does this lookup in a coroutine, checks that
- * both index.android.js and vendor.android.js have content, and delivers the result on the main
- * thread. checkUpdate compares the current resource with the latest one reported by the config
- * service, and calls back only for a strictly newer bundle in a different folder. The object also
+ * the latest resource; a startup key that is missing or is 0 or less selects the built-in fallback
+ * assets, and a positive key selects a stored file. getLoadBundleJS does this lookup in a
+ * coroutine, checks that both index.android.js and vendor.android.js have content, and delivers the
+ * result, or an error if no folder is available, on the main thread. checkUpdate compares the
+ * current resource with the latest one reported by the config service, counting a missing current
+ * key as 0, and calls back only for a strictly newer bundle in a different folder. The object also
  * subscribes to EventBus and re-posts resource changes for its known bundle names as
  * BundleUpdateEvent.
  */
@@ -49,23 +50,29 @@
     val bundleCache = mutableMapOf<String,TalbelorRes>()
 
     /**
-     * Throws if the startup key is null or the chosen file is null. Example: key 0 resolves to
+     * A missing startup key counts as 0. Returns null if the chosen file is null, so the caller has
+     * to report that nothing can be loaded. Example: key 0 or a missing key resolves to
      * getFallbackAssets(key) with isBuiltIn true, while key 7 resolves to the stored file at path.
      */
-    private fun getBundleInfo(key:String):TalbelorRes{
+    private fun getBundleInfo(key:String):TalbelorRes?{
         val fileStorageService = ServiceLocator.getService(IStorageService::class.java)
         val configService = ServiceLocator.getService(IConfigService::class.java)
         val latestResource = configService.getLatestResourceSync(key)
         val startupKey = latestResource.first
         val path = latestResource.second
         val md5 = latestResource.third
-        val isBuiltIn = startupKey!! <= 0
-
+        if (startupKey == null) {
+            logger.i("no startup key for $key, use fallback assets")
+        }
+        val isBuiltIn = startupKey == null || startupKey <= 0
+        val folder = (if (isBuiltIn) configService.getFallbackAssets(key) else fileStorageService.file(
+            path
+        )) ?: return null
+
+        // A missing key is reported as version "0", never as the text "null".
         return TalbelorRes(
-            startupKey.toString(),
-            (if (isBuiltIn) configService.getFallbackAssets(key) else fileStorageService.file(
-                path
-            ))!!,isBuiltIn,md5)
+            (startupKey ?: 0).toString(),
+            folder,isBuiltIn,md5)
     }
 
     override fun getLoadBundleJS(uri: String, callback: (JsBundle?, String?) -> Unit) {
@@ -83,6 +90,15 @@
             // bundleNames.
             val key = "${mapKey}_bundle"
             val resource = bundleCache[key]?:getBundleInfo(key)
+            // Neither a stored file nor fallback assets exist, so there is no folder to look into.
+            if (resource == null){
+                val errMsg = "TalbelorBundleLoader > resource not found for mapKey: $mapKey, key: $key"
+                logger.e(errMsg)
+                withContext(Dispatchers.Main) {
+                    callback.invoke(null,errMsg)
+                }
+                return@launch
+            }
 
             val indexJsFile = resource.path.getSubResource("index.android.js")
             val vendorJsFile = resource.path.getSubResource("vendor.android.js")
@@ -144,10 +160,11 @@
             val newVendorJsFile = jsFolder.getSubResource("vendor.android.js")
             if (isTaskValid) {
                 // Example: a current key of 3 against newVersion 5 with a new folder path passes
-                // the version check; 5 against 5 does not.
-                val curVersion = startupKey!!
+                // the version check; 5 against 5 does not. A missing current key counts as 0, as in
+                // getBundleInfo, so any positive newVersion passes.
+                val isNewer = if (startupKey == null) newVersion > 0 else startupKey < newVersion
                 // only a newer bundle in another folder that is not already loaded counts as an update
-                if (curVersion<newVersion && path != newPath && newIndexJsFile.path != oldBundle?.jsPath?.path){
+                if (isNewer && path != newPath && newIndexJsFile.path != oldBundle?.jsPath?.path){
                     if (!newIndexJsFile.hasContent()){
                         val errMsg = "TalbelorBundleLoader > Index file not found in update, path: ${newIndexJsFile.path}"
                         logger.e(errMsg)
